The list view only pauses and resumes Glide image loading while scrolling. Despite its name, it does nothing to load more data when the user reaches the end. Every screen that pages its data has to attach its own scroll listener, check how far down the list is, and guard against asking for the same page twice.

The view should notify the screen when the user scrolls forward close to the last item, and ask only once per page. It must work with linear, grid and staggered layouts, let the screen decide how early the request fires, and keep the existing image pause/resume behaviour.

Today the constructors chain into `init()`, which attaches one `ImageAutoLoadScrollListener`. That listener's `onScrollStateChanged` resumes Glide requests on `SCROLL_STATE_IDLE` and pauses them on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. Its `onScrolled` only calls `super` and does nothing else. The view therefore receives every scroll delta but throws the information away. Any screen that wants "load the next page near the bottom" must write its own listener, and each copy risks small differences in the threshold and duplicate requests.

I want the view to own that logic. A screen registers a single callback, and the view calls it when the user scrolls forward to within a set number of items of the end. The natural place is the empty `onScrolled` in the existing inner listener. Registering a second `OnScrollListener` from `init()` would split one class's scroll handling across two objects. The inner class is non-static, so it can read the outer view's state directly.

The public surface is small. There is a nested `OnLoadMoreListener` interface with one `onLoadMore()` method, a setter for it, and a setter for the threshold. The threshold is clamped to zero so a negative value cannot move the trigger past the end. There is also a `setLoadingMore(boolean)` / `isLoadingMore()` pair. When the callback fires, the view sets `loadingMore` to true and stops firing until the screen sets it back to false. That gives the once-per-page guarantee without the view needing to know when the data actually arrived. The screen must call `setLoadingMore(false)` after it appends the page, and also when the load fails, otherwise paging stalls. I say this in the setter's comment. Nothing is registered by default, so existing users see no change. The image pause/resume switch stays as it is.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`. `GridLayoutManager` extends it, so one `instanceof` check covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the maximum. Any other layout manager returns `NO_POSITION`, and no load-more happens, which is safer than guessing. Both classes live in the same androidx recyclerview package the file already imports from, so I add only two imports. `LayoutManager` and `NO_POSITION` are inherited from `RecyclerView` and need no import.

The trigger condition is `lastVisible >= itemCount - 1 - loadMoreThreshold`, using the layout manager's item count. With the default threshold of 2 and 20 items, the callback fires once the last visible position reaches 17. With threshold 0 it waits for position 19, the final item. Under the current code the same scroll does nothing beyond pausing images. Under the new code the callback runs once, and a further scroll to 18 or 19 does nothing while `loadingMore` is true.

I only react to forward movement, meaning a positive `dx` or `dy`. That way scrolling back up through the tail of the list does not fire a request. Checking both axes lets horizontal lists work without reading the orientation. One consequence is that `onScrolled(0, 0)`, which RecyclerView sends after layout changes, never triggers. A first page too short to fill the screen therefore gets no automatic second request. The screen already knows how much it loaded and can ask for the next page itself. I prefer that to firing on every relayout. I also skip the check when there are no items, when the last visible position is `NO_POSITION`, when no layout manager is set, or when no listener is registered.

The callback is posted to the view instead of being called inside `onScrolled`. The usual reaction to `onLoadMore()` is to show a footer and call `notifyItemInserted`, and RecyclerView objects to adapter changes made during a scroll callback. I capture the listener in a final local before posting. Clearing the listener between the scroll and the post then cannot cause a null call, and `loadingMore` is already true, so a second scroll event in the same frame cannot queue another post.

The file's header comment describes the view purely as a Glide pause/resume helper, so I extend it to mention the load-more callback and the need to clear the loading flag.

A test should pin down several cases. A vertical linear list of 20 items scrolled until position 17 is visible, with dy greater than 0, fires exactly once. Further scrolling does not fire again until `setLoadingMore(false)`. A backward scroll with dy less than 0 at the same position never fires. A staggered grid fires based on the largest span position. A threshold of -1 behaves like 0. An empty adapter never fires.

@@ -1,18 +1,34 @@
 /*
  * A RecyclerView that installs its own scroll listener at construction. The listener pauses Glide
  * image requests for the view's context while the list is dragged or settling, and resumes them
- * once scrolling stops.
+ * once scrolling stops. The same listener can also report when the user scrolls forward to within a
+ * configurable number of items of the end, so screens can request their next page; the report is
+ * made once and then held back until the screen clears the loading flag.
  */
 package com.dorvidor.sinzar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+    /**
+     * Receives a call when the list is scrolled forward to within the load-more threshold of its
+     * last item.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
+    private boolean loadingMore = false;
+
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,10 +49,65 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Number of items before the end at which the next page is requested. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call with false once the requested page has been added, or has failed, so that further
+     * scrolling can ask for another one.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public class ImageAutoLoadScrollListener extends OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (loadMoreListener == null || loadingMore || (dx <= 0 && dy <= 0)) return;
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            if (itemCount == 0 || lastVisible == NO_POSITION) return;
+            if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                // Posted so the screen may change the adapter outside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
 
         @Override
